Importing a file picked through the system document picker often fails without any message. Those URIs usually carry no file extension in their path, so no format is found and nothing is read. The import should also recognise KML and GPX data from the content type the provider reports. Files whose name has a known extension should keep working as they do now.

Today readUri opens the stream through the ContentResolver and then asks detectFormat for a parser. detectFormat only looks at the last dot in uri.getPath(). For a document URI whose path is something like "/document/4711", lastIndexOf(".") is -1, so the parser stays null. parseStream then returns null even though the stream opened fine. The import dialog passes readUri's result on, so the user probably just sees that nothing was imported. The data was readable; the app simply could not tell which format it was.

The provider usually knows the type. ContentResolver.getType(uri) reports it, and the resolver is already at hand in readUri. So I use the reported MIME type as a fallback, but only when the extension gives no answer. Extension detection stays first and detectFormat(Uri) stays exactly as it is. That matters because a test expects detectFormat to return null for a file with an unknown extension, and because a file URI with ".tml" has no MIME type that could express it. I considered querying the display name and feeding it to the extension check. That needs a cursor query and column handling. The type lookup is one call, and the mapping lives next to the existing detection. I put the mapping in its own public static method, detectFormatFromMimeType, so it can be tested without a context.

The mapping is kept deliberately narrow. The type is lowercased with Locale.ENGLISH and cut at the first ';' so parameters like "; charset=UTF-8" do not get in the way, then trimmed. Any type ending in "kml+xml" maps to KmlFormat. "application/gpx+xml" and the looser "application/gpx" map to GpxParser. TML has no registered type, so it is only recognised by extension, as before. A null or unrecognised type returns null. I deliberately do not map generic types such as "application/xml" or "application/octet-stream", because guessing KML versus GPX from them would feed the wrong parser. In readUri the type is fetched inside the existing try block, after openInputStream. If getType throws, the stream already opened is kept and the exception is only printed, as other failures there are. The comment about the null result is reworded to say where the format now comes from.

Two examples. A URI with path "/storage/walk.GPX" gives ".gpx" and GpxParser, as before; getType is called but ignored. A URI with path "/document/4711" and a reported type of "application/gpx+xml; charset=UTF-8" currently yields a null ParseResult. With the fallback it yields a GpxParser result containing the parsed tracks and waypoints. The same path with type "text/plain" still yields null.

A test should pin detectFormatFromMimeType for null, for a "kml+xml" type with parameters and mixed case, for both GPX spellings, and for "application/xml" returning null. It should also confirm that detectFormat on an unknown extension still returns null.

@@ -89,19 +89,26 @@
 	 */
 	public static ParseResult readUri(Uri uri, Context context)
 	{
-		// If opening fails, the stream stays null and the result is null; the format is still
-		// detected first.
+		// If opening fails, the stream stays null and the result is null. The format comes from
+		// the path extension, or from the reported MIME type when the extension is unknown.
 		InputStream stream = null;
+		String mimeType = null;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
 			stream = resolver.openInputStream(uri);
+			mimeType = resolver.getType(uri);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		ExchangeFormat parser = ExchangeFormat.detectFormat(uri);
+		if (parser == null)
+		{
+			// Content URIs often carry no file extension, so fall back to the provider's type.
+			parser = ExchangeFormat.detectFormatFromMimeType(mimeType);
+		}
 		return parseStream(parser, stream);
 	}
 
@@ -142,6 +149,38 @@
 		return parser;
 	}
 
+	// ---------------------------------------------------------------------------
+	/**
+	 * Determine the format from a MIME type as reported by a content provider.
+	 * 
+	 * @param mimeType
+	 * @return The format or null when the type is null or unknown.
+	 */
+	public static ExchangeFormat detectFormatFromMimeType(String mimeType)
+	{
+		ExchangeFormat parser = null;
+		if (mimeType != null)
+		{
+			// Parameters such as "; charset=UTF-8" are cut off. TML has no registered type.
+			String type = mimeType.toLowerCase(Locale.ENGLISH);
+			int index = type.indexOf(';');
+			if (index >= 0)
+			{
+				type = type.substring(0, index);
+			}
+			type = type.trim();
+			if (type.endsWith("kml+xml"))
+			{
+				parser = new KmlFormat();
+			}
+			else if (type.equals("application/gpx+xml") || type.equals("application/gpx"))
+			{
+				parser = new GpxParser();
+			}
+		}
+		return parser;
+	}
+
 	/**
 	 * Get the directory that is used to store the files of given file type.
 	 * Creates it if it doesnt already exists.
